When an order's after-sales countdown in the order list runs out, the row switches to "售后处理时间已结束", but the audit button next to it stays enabled. Tapping it still reports the order to the page as if it could be audited. The page is also never told that a window has closed, so it keeps showing stale order status until something else reloads it.

Once an order's deadline passes, its audit button should be disabled and should ignore clicks. The page should be able to learn, once per order, that the after-sales window has expired, including orders whose rows are scrolled off screen.

Today the adapter fixes a deadline for each order the first time `convert` binds it: `SystemClock.elapsedRealtime()` plus the remaining millis. It registers the row's `tvTimeDao` in `countdownViews`, and the `tick` Runnable redraws every registered view once a second through `showCountdown`. When the remaining time is zero or less, `showCountdown` writes the ended message and returns. That is the only effect of expiry. The audit button `tvShenHe` belongs to the same `shenLayout`, and `convert` only shows or hides that layout as a whole. After the deadline passes, the button therefore stays visible and enabled. Its click lambda only checks whether `shenHeClickListener` is null, so it hands the position and item to the page for an order that can no longer be handled.

Take an example. An order has 90000 ms left at elapsedRealtime 5000, so its deadline is 95000. At 94500 the row shows 倒计时：00:00:00 and the button is live, which is correct. At 95200 the row shows the ended text, but a tap still calls `onShenHeClick`. Nothing anywhere tells the page that order has expired. The fragment creates the adapter, sets the audit listener, starts and stops the countdowns and calls `setNewData`, but it has no way to hear about expiry except by polling.

I want two things. First, the button must follow the countdown. It should be disabled whenever the row shows the ended message and enabled whenever it shows a live countdown. Its click must also be ignored once the deadline has passed. Second, the page needs an optional listener that hears an order id exactly once when that order's deadline passes, so it can reload the order's status.

For the button state, `showCountdown` is the natural place, because it already runs on every bind and every tick for exactly the views that show a countdown. It only receives the `TextView`, though. I could keep a second `WeakHashMap` from countdown view to button, but that leaks: the button's parent holds the text view, so a strongly held value would keep its own weak key alive. I store the button as a view tag on the countdown view instead, keyed by `R.id.tvShenHe`, which is a resource id and so valid for `setTag(int, Object)`. The reference then lives and dies with the row's views. `showCountdown` reads the tag and calls `setEnabled(left > 0)`. Recycled rows matter here. A row that showed an expired order and is then rebound to a live one gets re-enabled on the same bind, because `convert` sets the tag before it calls `showCountdown`. Rows without a countdown hide the whole `shenLayout`, so their button state does not matter.

Disabling the button alone leaves a gap of up to a second between the deadline passing and the next tick. So the click lambda also checks the deadline at click time, through a small helper that reads `endTimes` the same way `showCountdown` does. To keep that rule in one place, I pull the "millis left" computation out of `showCountdown` into a helper that both use. A missing deadline still counts as zero left, so the comment about showing the ended message stays true.

For the expiry notice, the obvious hook is the existing loop over `countdownViews` in `tick`. That loop only covers orders that a registered view still shows, though. An order that expires after its view has been rebound to another order would never be reported, or would be reported only when the user happens to scroll back. So the expiry check iterates `endTimes` instead. Those deadlines exist for every order that has been bound with a positive remaining time, whether or not a view still shows it. A `HashSet` of already reported order ids keeps the notice to one per order. `Set.add` returning true is exactly the "first time" signal.

Calling the listener directly inside the loop over `endTimes` is risky. A likely reaction is to reload the list and call `setNewData`, which clears `endTimes` and would break the iteration. I therefore collect the newly expired ids into a list first and notify after the loop. I also notify only from `tick`, never from `convert`. If the listener ran during a bind, the page could change the adapter's data in the middle of a layout pass, and RecyclerView rejects that. Binding an already expired row only paints it, and the following tick reports it if it has not been reported yet.

When no expiry listener is set, I skip the expiry scan entirely and mark nothing as reported. If the page attaches a listener later, it still hears about orders that expired earlier, on the next tick. That seems more useful than losing those notices silently. The audit listener keeps its current contract: it still receives the position captured at bind time together with the item, just no longer for expired orders.

`setNewData` already clears `endTimes` because fresh data brings fresh remaining times. The set of reported ids must be cleared there too. Otherwise an order whose window is reopened by new server data would never be reported when it expires a second time. Together with the deadline map, this keeps the two in step. Each new data set starts with no deadlines and no reports.

The tick cadence and the start and stop logic stay as they are. If the listener calls `stopAllCountdowns` from inside the notice, `running` is false by the time the repost check runs, so the chain ends cleanly, just as the existing comments describe. The new listener gets its own small interface and setter beside the audit ones, and it receives only the order id, since that is the key the adapter tracks. The file header comment describes the audit button and the optional listener, so it needs a sentence about the disabled state and the once-per-order notice.

Back to the example. With a listener set, the tick at 96000 computes 95000 − 96000 < 0 for that order. The order is added to the reported set and the listener hears its id. The row, if visible, shows the ended text with the button disabled. The tick at 97000 finds the id already in the set and stays quiet. A tap at 95200, before that tick, now does nothing, because the click-time check sees no time left. An order with 3725400 ms left still shows 倒计时：01:02:05 with an enabled button.

A test should pin down a few things. The button is disabled exactly when the ended text is shown. A recycled row rebound to a live order is enabled again. A click after the deadline does not reach the audit listener. The expiry listener fires once per order, including for an order whose row was never visible after its first bind. After `setNewData` with a fresh positive time for the same id, it fires again on the next expiry.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. Every call the fragment makes today keeps its signature and behaviour, apart from the audit listener no longer firing for expired orders, which is the point of the change.

@@ -5,7 +5,9 @@
  * Runnable on a main-looper Handler redraws every registered view from those deadlines and reposts
  * itself while running. Callers drive the loop with startAllCountdowns and stopAllCountdowns, and
  * setNewData drops the stored deadlines so fresh data starts them again. The audit button reports
- * its position and item to an optional listener.
+ * its position and item to an optional listener while the order's deadline has not passed; once it
+ * passes, the button is disabled and ignores clicks, and a second optional listener is told the
+ * order id once, even when the order's row is off screen.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -25,9 +27,12 @@
 import com.solvofen.zerorentshop.untils.GlideEngine;
 import com.solvofen.zerorentshop.untils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -39,11 +44,18 @@
      * Optional. With no listener set, a click on the audit button does nothing.
      */
     private OnShenHeClickListener shenHeClickListener;
+    /**
+     * Optional. Told once per order, from tick, when that order's after-sales deadline passes.
+     * With no listener set, expiry is only shown in the row.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     // 订单号 → 售后处理截止时刻（SystemClock.elapsedRealtime）
     private final Map<String, Long> endTimes = new HashMap<>();
     // 正在显示倒计时的视图 → 它的订单号
     private final Map<TextView, String> countdownViews = new WeakHashMap<>();
+    // 已通知过倒计时结束的订单号，每单只通知一次
+    private final Set<String> finishedOrders = new HashSet<>();
     /**
      * Bound to the main Looper, so tick runs on the UI thread and can set TextView text directly.
      */
@@ -62,6 +74,22 @@
             for (Map.Entry<TextView, String> entry : countdownViews.entrySet()) {
                 showCountdown(entry.getKey(), entry.getValue());
             }
+            // Expiry is checked on the deadlines themselves, not on the registered views, so an
+            // order whose row is off screen is still reported when its time runs out.
+            if (countdownFinishListener != null) {
+                List<String> justFinished = new ArrayList<>();
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                    if (entry.getValue() - now <= 0 && finishedOrders.add(entry.getKey())) {
+                        justFinished.add(entry.getKey());
+                    }
+                }
+                // Notifying after the loop lets the listener reload data (setNewData clears
+                // endTimes) without breaking the iteration above.
+                for (String orderId : justFinished) {
+                    countdownFinishListener.onCountdownFinish(orderId);
+                }
+            }
             if (running) {
                 // Reposting from inside run keeps a 1000 ms cadence. stopAllCountdowns clears
                 // running and removes any queued post, so the chain ends either way.
@@ -85,10 +113,21 @@
         void onShenHeClick(int position, ListOrderBean.DataBean.RecordsBean item);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    // 售后处理倒计时结束监听，每个订单只回调一次
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(String orderId);
+    }
+
     @Override
     public void setNewData(List<ListOrderBean.DataBean.RecordsBean> data) {
         // 新数据带来新的剩余时长，从现在重新计时
         endTimes.clear();
+        // 新数据可能重新开放售后时间，结束通知也重新开始
+        finishedOrders.clear();
         super.setNewData(data);
     }
 
@@ -134,15 +173,21 @@
                 endTimes.put(orderId, SystemClock.elapsedRealtime() + leftMillis);
             }
             shenLayout.setVisibility(View.VISIBLE);
-            // Registering the view lets tick refresh it. The immediate showCountdown paints it now
-            // instead of up to a second later.
+            // The audit button is kept as a tag on the countdown view, so showCountdown can enable
+            // or disable it together with the text without holding the row in another map.
+            View shenHeButton = helper.getView(R.id.tvShenHe);
+            tvTimeDao.setTag(R.id.tvShenHe, shenHeButton);
+            // Registering the view lets tick refresh it. The immediate showCountdown paints it and
+            // sets the button state now instead of up to a second later.
             countdownViews.put(tvTimeDao, orderId);
             showCountdown(tvTimeDao, orderId);
             // The position is captured at bind time, and the listener receives this value, not the
             // row's position at click time.
             int position = helper.getAdapterPosition();
-            helper.getView(R.id.tvShenHe).setOnClickListener(v -> {
-                if (shenHeClickListener != null) {
+            shenHeButton.setOnClickListener(v -> {
+                // A passed deadline is checked at click time too, so a tap that lands before the
+                // next tick disables the button is still ignored.
+                if (shenHeClickListener != null && !isCountdownEnded(orderId)) {
                     shenHeClickListener.onShenHeClick(position, item);
                 }
             });
@@ -154,10 +199,25 @@
         }
     }
 
+    // A missing deadline counts as zero left.
+    private long millisLeft(String orderId) {
+        Long end = endTimes.get(orderId);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCountdownEnded(String orderId) {
+        return millisLeft(orderId) <= 0;
+    }
+
     private void showCountdown(TextView textView, String orderId) {
-        Long end = endTimes.get(orderId);
         // A missing deadline counts as zero left and shows the ended message.
-        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        long left = millisLeft(orderId);
+        // The row's audit button follows the countdown: disabled once the ended message shows,
+        // enabled again when a recycled row shows an order with time left.
+        Object shenHeButton = textView.getTag(R.id.tvShenHe);
+        if (shenHeButton instanceof View) {
+            ((View) shenHeButton).setEnabled(left > 0);
+        }
         if (left <= 0) {
             textView.setText("售后处理时间已结束");
             return;
